Eleven String properties of ConfirmFullBatteryGetBackOrderRequest, from deliveryOrderNo to lat, repeat the same five-line setter by hand. Each setter writes its AppMethodBeat id twice, once to enter and once to exit. Nothing ties the two numbers together, so a slip when a field is added or copied would compile and quietly corrupt the method trace. Please state each id only once per property, so that the exit marker always matches the enter marker. Property names, types, empty defaults, ids, marker order and the request that is sent must all stay as they are today.

Each traced property in ConfirmFullBatteryGetBackOrderRequest has a setter with the same body: AppMethodBeat.i with an id, the assignment to field, then AppMethodBeat.o with the same id. There are eleven of them, with ids 112946 to 112956, and they cover deliveryOrderNo, the transfer and receiver groups, virtualTransferOrderNo, cityGuid, lng and lat. Only the id differs from one setter to the next. That makes fifty-five lines whose real content is eleven numbers.

The length is a nuisance, but the actual weakness is that each id is written twice. The enter and exit calls are independent statements, and the compiler has no reason to compare their arguments. Suppose the transferId setter entered 112947 and exited 112948, which is an easy slip when copying a neighbouring setter. It would still compile and still store the value, and only the trace would be wrong, with one span left open and an exit that belongs to nothing.

The cure is to have one place that issues both markers from a single id. I add a private function, traced, which takes the id and the assignment as a lambda, calls AppMethodBeat.i, runs the lambda, and then calls AppMethodBeat.o. Every setter then becomes one line, such as set(value) = traced(112946) { field = value }. The id appears once per property, so a mismatched pair can no longer be written in a setter that uses the function.

I considered a delegated property, which would look even shorter at the declaration. It is wrong for this class, because a delegate moves the value out of the property's own backing field and into a separate object. WarehouseRequestService sends the request as a @Body, and the converter probably reads it by its fields, so a delegate could change the keys that reach the server. Keeping a custom setter with field leaves the same String backing field in the class.

Another option is to drop the setter markers and leave plain properties. That would be the shortest result, and orderSkuReqList and whetherSweep already work that way. However, it would remove eleven ids from the method traces, and someone reading those traces would notice. The duplication can be removed without losing any of that information, so I keep the markers.

The function is inline for a concrete reason. These setters only store a reference, and a normal higher-order function would create a lambda object on each assignment just to do so. With inline, the body of traced and the assignment are both expanded inside the setter, so no lambda object is allocated. Kotlin accepts field inside a lambda written in the accessor, so the assignment still targets the property's own backing field.

Take request.transferId = "T1" as an example. Under the present lines the setter calls AppMethodBeat.i(112947), stores "T1" and calls AppMethodBeat.o(112947). Under the new lines traced receives 112947 and performs the same three steps in the same order. Reading transferId afterwards gives "T1" in both cases. Assigning lat = "31.2" likewise produces the enter marker 112956, the store, and the exit marker 112956, before and after.

The two untraced properties need a decision too. Assigning whetherSweep = 1 records no markers today, and the comment above orderSkuReqList says so on purpose. Bringing them under traced would require two new ids, and ids probably have to agree with a method mapping kept elsewhere. I leave both properties alone, so whetherSweep = 1 still stores 1 without touching AppMethodBeat, and the comment stays true because they still have no custom setters.

The init block that exits 112957 also stays as it is. It holds only the exit marker, because the constructor span has to stretch over all the property initializers, as its comment explains. A function that wraps a single lambda does not suit that shape. I place traced after this block, because a function declaration takes no part in initialization order. The initializers such as "" write the backing fields directly rather than through the setters, so constructing a request runs none of the setter markers, now or later.

I do not put the exit call in a finally block. The lambda in every setter is one assignment of a String to a field, which has no realistic way to fail, and the present setters have no such protection either. If somebody later passes a lambda that does real work, the question is worth reopening. Until then, a finally block would add structure to each expanded setter for a case that does not occur.

Callers should need no change. FullBatteryHandoverListActivity and BatteryHandOverListDriverActivity construct the request with a Context, and every property keeps its name, its inferred String type, its empty default and its public setter. The new function is private, so it adds nothing that other classes can call. The one thing to check is that BaseParams does not already declare a member with the same name and parameters, which is unlikely.

A test should replace AppMethodBeat with a recording double, assign each of the eleven properties a distinct value, and expect exactly one enter and one exit with that property's id, in that order. It should then read every value back, which would catch a setter that does not store its value. Assigning orderSkuReqList and whetherSweep should record nothing. It is also worth serializing one filled request with the project's converter and comparing the keys with those of the current class, since that is the property the rejected delegate would have put at risk.

@@ -24,53 +24,21 @@
     }
 
     var deliveryOrderNo = ""
-        set(value) {
-            AppMethodBeat.i(112946);
-            field = value
-            AppMethodBeat.o(112946);
-        }
+        set(value) = traced(112946) { field = value }
     var transferId = ""
-        set(value) {
-            AppMethodBeat.i(112947);
-            field = value
-            AppMethodBeat.o(112947);
-        }
+        set(value) = traced(112947) { field = value }
     var transferName = ""
-        set(value) {
-            AppMethodBeat.i(112948);
-            field = value
-            AppMethodBeat.o(112948);
-        }
+        set(value) = traced(112948) { field = value }
     var transferPhone = ""
-        set(value) {
-            AppMethodBeat.i(112949);
-            field = value
-            AppMethodBeat.o(112949);
-        }
+        set(value) = traced(112949) { field = value }
     var receiverId = ""
-        set(value) {
-            AppMethodBeat.i(112950);
-            field = value
-            AppMethodBeat.o(112950);
-        }
+        set(value) = traced(112950) { field = value }
     var receiverName = ""
-        set(value) {
-            AppMethodBeat.i(112951);
-            field = value
-            AppMethodBeat.o(112951);
-        }
+        set(value) = traced(112951) { field = value }
     var receiverPhone = ""
-        set(value) {
-            AppMethodBeat.i(112952);
-            field = value
-            AppMethodBeat.o(112952);
-        }
+        set(value) = traced(112952) { field = value }
     var virtualTransferOrderNo = ""
-        set(value) {
-            AppMethodBeat.i(112953);
-            field = value
-            AppMethodBeat.o(112953);
-        }
+        set(value) = traced(112953) { field = value }
     /**
      * The list and whetherSweep have no custom setters, so assigning them records no trace
      * markers. The list stays null until a caller sets it.
@@ -78,23 +46,11 @@
     var orderSkuReqList: List<EmptyInitPageBean>? = null
     var whetherSweep = 0
     var cityGuid = ""
-        set(value) {
-            AppMethodBeat.i(112954);
-            field = value
-            AppMethodBeat.o(112954);
-        }
+        set(value) = traced(112954) { field = value }
     var lng = ""
-        set(value) {
-            AppMethodBeat.i(112955);
-            field = value
-            AppMethodBeat.o(112955);
-        }
+        set(value) = traced(112955) { field = value }
     var lat = ""
-        set(value) {
-            AppMethodBeat.i(112956);
-            field = value
-            AppMethodBeat.o(112956);
-        }
+        set(value) = traced(112956) { field = value }
 
     /**
      * Closes the span opened by the first init block, and has to stay after the last property to
@@ -103,4 +59,14 @@
     init {
         AppMethodBeat.o(112957);
     }
+
+    /**
+     * Runs assign between the enter and exit markers of methodId. The id is passed once, so the two
+     * markers always match. Inline, so that a setter allocates no lambda.
+     */
+    private inline fun traced(methodId: Int, assign: () -> Unit) {
+        AppMethodBeat.i(methodId);
+        assign()
+        AppMethodBeat.o(methodId);
+    }
 }
